Loading a phone number into the phone entry view can lose its country code. The code stays out of the code field until the country list arrives, and it is wiped if the list is missing or no country has that code. A late list also overwrites whatever was cleared, picked, typed or loaded meanwhile.

A loaded numeric code should show at once, count towards completeness immediately, and survive a failed or unmatched lookup. Non-numeric codes without a match still end up blank, and a blank code empties the field straight away. Newer input must always win over an older lookup.

The weakness is in how `setPhoneParts` treats the country code. It strips the "+", asks `ACCountry.getAllCountriesAsync` for the list, and only inside that callback touches the code field, through `setCountry(paises?.firstOrNull { ... })`. The local number, by contrast, is written directly with `telephoneInput.setValue`. Until the callback runs, the view therefore holds the new local number next to whatever code was there before.

The second half of the problem is what the callback does when it finds nothing. `paises` is nullable, so a list that never loaded gives null, and a list without the code gives null as well. In both cases `setCountry(null)` runs, and that function sets the text to null. The caller passed in a perfectly usable code, and the view throws it away because a lookup that merely decorates the code did not succeed.

The third half-hidden fault is ordering. The callback has no idea whether its answer is still wanted. If `clear()` runs while the list is loading, the callback later writes the old country into a field that was just emptied. If two numbers are loaded in quick succession and the first answer comes last, the code of the first number ends up beside the local part of the second. The same goes for a country set through `setCountry` or a code typed by the user in the meantime.

These faults share one cause: the code that was supplied is treated as a result of the lookup, when it is really an input. The comment above `isValid` already says that text containing "+" followed by digits is valid without a selected country. The view can therefore hold a code with no country object, and I can write the code first and let the lookup only add the country when it finds one.

So `setPhoneParts` hands a non-blank code to `cargarCodigoPais`, which shows it through `mostrarCodigoSinPais`, remembers it in `codigoPendiente`, and then asks for the list. When the answer arrives and a country matches, `setCountry` runs as it does today. When nothing matches, the field is left alone. I set `codigoPendiente` before the call, so the logic also holds if the list is already available and the callback runs synchronously.

Take `setPhoneParts("+999", "555-1234")` with no country for 999. Today `cod` becomes "999", the local number becomes "5551234", and the callback calls `setCountry(null)`, so the code field ends empty. With the new logic the field shows "+999" immediately, the callback finds no country, and "+999" stays beside "5551234". The same happens for "+54" when `paises` is null: the present code ends with an empty field, the new code keeps "+54".

For staleness, take `setPhoneParts("+54", "5551234")` followed by `clear()` before the list arrives. Today the callback finds the country with `PhoneCode` 54 and puts "+54" back into the cleared view. In the new version `clear()` sets `codigoPendiente` to null, the comparison with "54" fails, and the callback does nothing. Loading "+54" and then "+1" works the same way, because the first callback compares "54" with "1" and stops. Two loads of the same code are harmless, since either answer resolves the same country.

Resetting the pending code in `setCountry` covers an explicit choice, including the awkward case of countries that share a code. If "+1" is loaded and another "+1" country is chosen before the answer, the text alone would look unchanged, and the first match in the list could replace that choice. The pending code catches this where a plain text comparison would not. Picking a row in the dropdown probably goes through `setCountry` too, so it should benefit without further work.

Typing is different, because it does not pass through any of these functions. For that I compare the text of the code field with what it contained right after the load, and leave it alone if it differs. I read that value back through `CodigoPais` instead of rebuilding "+54", so the check does not depend on the field keeping the string exactly as I passed it. A counter per request would be an alternative to the pending code, but it would still need this text check and would say less about what is being waited for.

Some inputs need care. A code that is not made of digits, say "abc", currently ends as an empty field, and I want that to remain so, because showing "+abc" would put text in the field that does not count as a valid code. `mostrarCodigoSinPais` therefore writes only codes made of the digits 0 to 9 and clears the field otherwise, while the lookup still runs in case a country carries exactly that code. A blank code with a non-blank local number goes straight to `setCountry(null)`, so the field is emptied immediately and no lookup is started. Both parts blank still reach `clear()`.

One consequence for callers is timing. `isComplete()` combines `isValid` with a non-empty local number, so after loading "+54" and "5551234" it should be true at once instead of only after the country is found. That is the behaviour I want, since the phone is complete at that point. Several screens hold this view through their bindings, among them one for an alternative phone in the medical assistance confirmation, and the signatures they rely on keep their shape.

A test should hold back the country callback and release it by hand. It should pin that "+54" is shown before release, that a null list and an unmatched "+999" both leave the code in place, and that a match selects the country. It should also check that a late answer changes nothing after `clear()`, after another load, after choosing a second country with the same code, and after typing. A last case for "abc" should confirm that the field stays empty. The comments on `setPhoneParts`, `setCountry` and `isValid` need to state the new rules, because the present one promises that an unmatched "+999" is emptied.

@@ -34,6 +34,11 @@
      * loads replace its items instead of building a new adapter.
      */
     private val adapterPaises by lazy { createCountryAdapter(context) }
+    /**
+     * Code, without its "+", whose country is still being looked up for setPhoneParts; null when
+     * no lookup is wanted any more, which makes a late answer harmless.
+     */
+    private var codigoPendiente: String? = null
 
     init {
         _binding = ViewInputTelefonoBinding.inflate(LayoutInflater.from(context), this, true)
@@ -120,7 +125,8 @@
 
     /**
      * A country picked from the list counts, and so does any text containing "+" followed by
-     * digits, so a typed "+54" is valid without a selection; containsMatchIn also accepts text
+     * digits, so a typed "+54", or one loaded by setPhoneParts before or without finding its
+     * country, is valid without a selection; containsMatchIn also accepts text
      * such as "x+1".
      */
     private val isValid: Boolean
@@ -175,30 +181,65 @@
 
     /**
      * Keeps the selected country on the field and mirrors it as text: a PhoneCode of 54 gives
-     * "+54", and null clears the text.
+     * "+54", and null clears the text. An explicit choice wins over a lookup that setPhoneParts
+     * started earlier, so that lookup is dropped here.
      */
     fun setCountry(pais: ACCountry?) {
+        codigoPendiente = null
         binding.countryInput.setCountry(pais)
         binding.countryInput.setText(if (pais != null) "+${pais.PhoneCode}" else null)
     }
 
     /**
-     * Both parts blank resets the view. The country is resolved in an async callback, so the local
-     * number below is set first and the code field may fill in later; when no loaded country has
-     * the code, setCountry(null) empties the code field, e.g. "+999" with no match.
+     * Shows a code that has no country object yet. Only digits are shown, since any other text
+     * would not count as a valid code; in that case the field is left empty.
+     */
+    private fun mostrarCodigoSinPais(cod: String) {
+        val esNumerico = cod.all { it in '0'..'9' }
+        binding.countryInput.setCountry(null)
+        binding.countryInput.setText(if (esNumerico) "+$cod" else null)
+    }
+
+    /**
+     * Writes the code at once and then looks up its country. The lookup can only add the country:
+     * a missing list or an unknown code leaves the field as it is.
+     */
+    private fun cargarCodigoPais(cod: String) {
+        mostrarCodigoSinPais(cod)
+        // Read back from the field, to notice later whether the user has typed something else.
+        val textoCargado = CodigoPais
+        // Set before the request, in case the callback runs synchronously.
+        codigoPendiente = cod
+        ACCountry.getAllCountriesAsync(context) { paises ->
+            // Another load, a chosen country or clear() makes this answer obsolete.
+            if (codigoPendiente == cod) {
+                codigoPendiente = null
+                // Selecciona el país cuyo código telefónico coincide
+                val pais = paises?.firstOrNull { "${it.PhoneCode}" == cod }
+                if (pais != null && CodigoPais == textoCargado) {
+                    setCountry(pais)
+                }
+            }
+        }
+    }
+
+    /**
+     * Both parts blank resets the view. A numeric code is shown immediately and its country is
+     * resolved in an async callback; when no loaded country has the code, or the list could not
+     * be loaded, the code stays as plain text, e.g. "+999" with no match. A blank code empties
+     * the code field without any lookup.
      */
     fun setPhoneParts(text: String?, telefonoLocal: String?) {
         if (text.isNullOrBlank() && telefonoLocal.isNullOrBlank()) {
             clear()
             return
         }
-        var cod = text
         // The code is compared without its "+", so "+54" becomes "54" to match PhoneCode.
-        if (text?.startsWith("+") == true) cod = text.substring(1)
-        // Selecciona el país cuyo código telefónico coincide
-        ACCountry.getAllCountriesAsync(context) { paises ->
-            setCountry(paises?.firstOrNull { "${it.PhoneCode}" == cod })
-        }
+        val cod = text?.removePrefix("+")
+        if (cod.isNullOrBlank())
+            setCountry(null)
+        else
+            cargarCodigoPais(cod)
         // Dashes are removed, so "555-1234" is stored as "5551234".
         binding.telephoneInput.setValue(telefonoLocal?.replace("-", ""))
         invalidate()
@@ -214,6 +255,8 @@
 
     fun isComplete(): Boolean = isValid && binding.telephoneInput.text.isNotEmpty()
     fun clear() {
+        // A country lookup still under way must not refill the emptied field.
+        codigoPendiente = null
         binding.countryInput.reset()
         binding.telephoneInput.setValue("")
         invalidate()
